In a chat, a contact card message settles its look when its row is created and then stops keeping up. If the contact gets unlocked while the card is on screen, the number stays masked and the received card's copy button stays hidden until the row is built again. Likewise, the other person's avatar stays blank if the chat settings arrive after the card.

An open card should show the current state by itself: number, button, button label and the other side's avatar. What a card shows at the moment it is created must stay as it is today.

The init block treats the parent's state as a one-time input. In the branch governed by womanUnlocked it reads vm.womanUnlocked.value, picks a plain or masked number, a visibility and a label, and writes the results into the row's own LiveData fields. Nothing ties those fields to the flag afterwards, so when it turns true later, the row has no way to learn of it. The avatar has the same shape: for a received card it takes the avatar out of chatSettingLiveData once, falls back to an empty string, and never looks again.

Take a received card whose wechat is abc123, created while womanUnlocked is false. Today wechatNo holds a*****, unlockVisible holds View.GONE and unlockText holds 解锁. If the flag then becomes true, all three keep those values, so the person who has just unlocked the contact still sees a masked number and no button. With the new behaviour the same row starts from the same three values, and once the flag changes it shows abc123, View.VISIBLE and 复制.

The avatar case is quieter but has the same cause. If chatSettingLiveData has no value yet when a received card is created, wechatAvatar gets an empty string and keeps it, even when settings with an avatar arrive a moment later. I want the row to start with the empty string, as now, and pick up the real avatar when it comes. A sent card takes its avatar from loginBean, and I leave that as a single read, because the need here is the unlock state and the other side's picture.

The file already points to a way out. In the branch just above, unlockText is replaced by the parent's own LiveData, so that label stays live without extra work. I cannot do exactly that here, because the parent's flag is a Boolean while the row needs a string, a visibility and a label derived from it. A MediatorLiveData is the natural equivalent: it is a MutableLiveData, so it fits the declared field types, and it can recompute its value whenever the source changes. One small generic helper covers all of these fields.

The alternative would be to observe the flag directly from the row with observeForever. That needs a matching removal at the end of the row's life, and nothing in this code offers an obvious moment for it; a forgotten observer would let the parent's flag hold on to every card ever created. A mediator listens to its source only while it is observed itself, so a row that no binding watches holds no subscription. When it is bound again it receives any change it missed, which also covers cards that are scrolled away during the unlock.

The helper has to compute its first value right away instead of waiting for the source. A LiveData that was never given a value sends nothing to its observers, and womanUnlocked may well begin that way. Without the early read, a locked card would have a null number and no visibility at all. Reading first keeps the present result, since a null flag fails the == true comparison and counts as locked. It also means that code reading a field's value straight after construction gets what it gets today.

I let the helper take a function that reads the parent's current state, so the initial value and every later one come from the same expression and cannot drift apart. When the mediator is notified, the source already holds its new value, so reading it back is safe. For a sent card this also means that the weixin in loginBean is read afresh when the flag changes. The masking rule currently stands twice in this branch, and I bring it together in one private function. It still lets a null number through as null, leaves a one-character number as it is, and returns the whole number once unlocked.

The sent card keeps its button hidden in every state, so only its number follows the flag. With a weixin of abc123 it moves from a***** to abc123 on unlock while unlockVisible stays View.GONE. If the flag ever goes back to false, the number is masked again and the received card's button disappears, which is the consistent reading of that state.

For the avatar, wechatAvatar has to become a var like the fields beside it, because it now gets replaced by the following instance. That only adds a setter, so existing readers of the property are unaffected. If activityVM is null at creation there is no source to follow, and the empty string stays, as now. ChatFragmentVM creates these rows with itself, the message and the custom message, and that constructor does not change. I still have to check that the parent sets values on womanUnlocked and chatSettingLiveData rather than replacing those objects, since a replaced source would no longer be followed.

A test should observe the fields, because an unobserved mediator stays at its first value. It should create sent and received cards with the flag null, false and true and pin the starting values, then turn the flag true and check number, visibility and label. One more case should deliver chat settings after creation and expect the avatar to change from empty to the delivered one. A last one should remove the observer, change the flag, observe again and expect the unlocked number.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact-card message row inside a ChatFragmentVM chat. Init chooses the top text,
  * avatar, shown number and unlock button from who sent the card, the stored login_user_sex value
- * and the parent's womanUnlocked flag. With any other parent, every field keeps its default.
+ * and the parent's womanUnlocked flag. The other side's avatar, and whatever womanUnlocked decides,
+ * keep following the parent while the row is observed. With any other parent, every field keeps
+ * its default.
  * unlockCommand either hands the tap to the parent's copyCommand or copies the card's number
  * itself.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mm.common.data.model.CustomMessage
@@ -26,7 +30,7 @@
 
 
     var wechatTopText = MutableLiveData<String>()
-    val wechatAvatar = MutableLiveData<String>()
+    var wechatAvatar = MutableLiveData<String>()
     var wechatNo = MutableLiveData<String>()
     var unlockText = MutableLiveData<String>()
     var unlockVisible = MutableLiveData<Int>(View.VISIBLE)
@@ -38,12 +42,12 @@
     init {
         if (vm is ChatFragmentVM) {
             wechatTopText.value = if (isSender) "微信" else "解锁我的微信号直接加好友"
-            var avatarUrl = if (isSender) {
-                vm.appVM?.loginBean?.value?.avatar
-            } else {
-                vm.activityVM?.chatSettingLiveData?.value?.avatar ?: ""
+            wechatAvatar.value = if (isSender) vm.appVM?.loginBean?.value?.avatar else ""
+            val chatSetting = vm.activityVM?.chatSettingLiveData
+            if (!isSender && chatSetting != null) {
+                // The chat settings may arrive after the row is built.
+                wechatAvatar = follow(chatSetting) { chatSetting.value?.avatar ?: "" }
             }
-            wechatAvatar.value = avatarUrl
             if(PrefUtil.getInt("login_user_sex",0) == 1){
                 if(isSender) {
                     wechatNo.value = customMsg.wechat
@@ -57,27 +61,40 @@
                 unlockVisible.value = if(isSender) View.GONE else View.VISIBLE
             }else{
                 if(isSender){
-                    wechatNo.value = if(vm.womanUnlocked.value == true){
-                        vm.appVM?.loginBean?.value?.weixin
-                    }else {
-                        // The lookbehind matches every character that has one before it, so all
-                        // but the first are masked: abc123 becomes a*****.
-                        vm.appVM?.loginBean?.value?.weixin?.replace("(?<=.).".toRegex(), "*")
+                    wechatNo = follow(vm.womanUnlocked) {
+                        wechatText(vm.appVM?.loginBean?.value?.weixin, vm.womanUnlocked.value == true)
                     }
                     unlockVisible.value = View.GONE
                 }else {
-                    wechatNo.value = if(vm.womanUnlocked.value == true){
-                        customMsg.wechat
-                    }else{
-                        customMsg.wechat.replace("(?<=.).".toRegex(), "*")
+                    wechatNo = follow(vm.womanUnlocked) {
+                        wechatText(customMsg.wechat, vm.womanUnlocked.value == true)
                     }
                     // The receiver's button appears only once unlocked, labelled copy; while
                     // locked it stays hidden.
-                    unlockVisible.value = if(vm.womanUnlocked.value == true) View.VISIBLE else View.GONE
-                    unlockText.value= if(vm.womanUnlocked.value == true) "复制" else "解锁"
+                    unlockVisible = follow(vm.womanUnlocked) {
+                        if(vm.womanUnlocked.value == true) View.VISIBLE else View.GONE
+                    }
+                    unlockText = follow(vm.womanUnlocked) {
+                        if(vm.womanUnlocked.value == true) "复制" else "解锁"
+                    }
                 }
             }
         }
+    }
+
+    // Holds what read returns now, then reads again whenever source changes while the result is
+    // observed. The first read is needed because a source without a value notifies nobody.
+    private fun <S, T> follow(source: LiveData<S>, read: () -> T?): MutableLiveData<T> {
+        val shown = MediatorLiveData<T>()
+        shown.value = read()
+        shown.addSource(source) { shown.value = read() }
+        return shown
+    }
+
+    private fun wechatText(number: String?, unlocked: Boolean): String? {
+        // The lookbehind matches every character that has one before it, so all but the first
+        // are masked: abc123 becomes a*****.
+        return if (unlocked) number else number?.replace("(?<=.).".toRegex(), "*")
     }
 
     val unlockCommand = BindingCommand<Any>({
